Let callers protect a cached video from trimming while it is in use. Today `trimCache` picks models only by access order or age, so a video that is being played or prepared for playback can be chosen like any other. The caller has no way to prevent that.

A caller should be able to hold a model and release it later. Two independent holders of the same video must not cancel each other. While a model is held, `trimCache` should leave it alone in both modes and take other models instead. Explicit removal and trimming without holds should behave as they do now.

`trimCache` has two ways of choosing models, and neither knows whether a video is in use. In LRU mode it walks `lruModelMap.entries` and adds each model it reaches to `deletedModels`. In the other mode it tests only `elapsedRealtime >= keepTimeThreshold || !tempForce`. Each chosen model then goes to `loadLocalFile` together with its path. Access order is only a rough stand-in for use: a long video that was fetched once and is still playing drifts towards the old end as other entries are touched. Age says even less about use.

The caller is the one who knows that a video is in use, so I want an explicit hold: `pinModel` and `unpinModel`, with `isPinned` as the query that both branches share. I considered having the caller look the model up again just before trimming, since `lruModelMap` is a `LinkedHashMap` with access order on. That only moves the entry to the end, so a large enough target still reaches it, and it does nothing for the age-based branch. A parameter on `trimCache` with ids to skip would also work, but then the code that trims would have to know about every player.

The key for a pin is the model's source id. Both branches have a model in hand, whereas only the LRU branch has a map key, so the source id gives one rule for both. It also keeps a pin valid if the model object is replaced by another with the same source id. `getSourceId()` can be null, and such a model has nothing to be identified by, so `pinModel` ignores it and its comment says so.

I store a count per id in `pinnedIds` instead of a plain set. Suppose a preview and a full-screen player both pin the same video. With a set, the first `unpinModel` would expose the file while the other player still reads it. With counts, two pins give 2, the first release leaves 1 and the model stays protected, and the second release removes the entry. A further `unpinModel` finds no count and returns, so the count cannot go negative and swallow a later pin.

The LRU case shows the difference. Take model A at 60 bytes as the oldest entry, B at 70 bytes as the next, and a `targetSize` of 50. At present A is the first model the iterator yields, so it goes into `deletedModels` even if it is playing. With A pinned, the loop continues before A's file is measured, and B is the first model added. The check reads `pinnedIds` and never calls `get` on `lruModelMap`, because a `get` on an access-ordered map during iteration would reorder it and make the iterator fail.

In the age-based branch, take a `keepTimeThreshold` of 600,000 ms and a model aged 900,000 ms. The present condition is true, so the model is chosen; with a pin the new condition is false and it is kept. The same holds when `tempForce` is false, where age does not matter at all today. I put the test into the existing condition because a `continue` would be safe only if the loop index had already been advanced. The parentheses around the old expression matter, since `&&` binds tighter than `||`.

A skipped model contributes nothing to `sizeDiff`, so its bytes remain in `totalSize`. If most of the cache is pinned, `trimCache` can therefore finish having freed less than was asked, and it returns true when `totalSize` is still above `targetSize`. That is the honest answer, and I extend the comment at the return to mention it. `pinnedIds` is an ordinary `HashMap`, as unsynchronised as the collections next to it, so pinning from a different thread than the one that trims still has to be checked at the call sites.

Tests should cover both modes: a pinned oldest model is skipped and the next one is taken, and after the last release it can be chosen again. They should also pin down that two pins need two releases, that a surplus release is harmless, and that a model with a null source id is never reported as pinned. One more test should confirm that with no pins the same models are chosen as before.

@@ -34,6 +34,10 @@
   val cachedIds = mutableListOf<String>()
   val cachedModels = mutableListOf<LocalVideoUrlModel>()
   @Volatile var dirty = false
+  /**
+   * Source ids that trimCache skips, each with the number of pins still held on it.
+   */
+  private val pinnedIds = HashMap<String, Int>()
 
   fun loadLocalFile(uri: String?, filePath: String?, onEnd: Function0<Unit>): Long {
     // An empty path or uri, or a uri already in cachedIds, returns 0 and starts no work.
@@ -129,6 +133,32 @@
     }
   }
 
+  /**
+   * Keeps trimCache away from the model until unpinModel has been called as often as pinModel.
+   * Explicit removal through removeById or deleteModel still acts on a pinned model. A model
+   * without a source id cannot be pinned.
+   */
+  fun pinModel(model: LocalVideoUrlModel) {
+    val sourceId = model.getSourceId() ?: return
+    pinnedIds[sourceId] = (pinnedIds[sourceId] ?: 0) + 1
+  }
+
+  fun unpinModel(model: LocalVideoUrlModel) {
+    val sourceId = model.getSourceId() ?: return
+    // A release without a matching pin is ignored, so the count never drops below zero.
+    val pinCount = pinnedIds[sourceId] ?: return
+    if (pinCount > 1) {
+      pinnedIds[sourceId] = pinCount - 1
+    } else {
+      pinnedIds.remove(sourceId)
+    }
+  }
+
+  fun isPinned(model: LocalVideoUrlModel): Boolean {
+    val sourceId = model.getSourceId()
+    return sourceId != null && pinnedIds.containsKey(sourceId)
+  }
+
   fun trimCache(targetSize: Long, force: Boolean): Boolean {
     var sizeDiff: Long = 0
     val deletedModels = mutableListOf<LocalVideoUrlModel>()
@@ -139,6 +169,8 @@
       while (true) {
         if (it.hasNext()) {
           val model = it.next().value
+          // A pinned model stays; the walk goes on to the next least recently used one.
+          if (isPinned(model)) continue
           val file = LocalFile(model.localPath)
           val length = if (file.exists()) file.length() else 0L
           deletedModels.add(model)
@@ -161,9 +193,9 @@
         val elapsedRealtime = SystemClock.elapsedRealtime() - model.getCreateTime()
         SettingsManager.LIZLLL()
         val keepTimeThreshold = SettingsManager.LJFF("cache_keep_time_threshold", 0L)
-        // A model younger than the threshold is kept only when tempForce is true, adding nothing
-        // to sizeDiff.
-        if (elapsedRealtime >= keepTimeThreshold || !tempForce) {
+        // A pinned model is always kept. A model younger than the threshold is kept only when
+        // tempForce is true. Kept models add nothing to sizeDiff.
+        if (!isPinned(model) && (elapsedRealtime >= keepTimeThreshold || !tempForce)) {
           val length = if (file.exists()) file.length() else 0L
           deletedModels.add(model)
           sizeDiff += length
@@ -177,7 +209,8 @@
       loadLocalFile(model.getSourceId(), model.localPath, AwS409S0200000_15(this, model, 65))
     }
     dirty = true
-    // True while totalSize still exceeds targetSize after the subtractions.
+    // True while totalSize still exceeds targetSize after the subtractions. Pinned files are not
+    // subtracted, so pins alone can keep this true.
     return totalSize > targetSize
   }
 
